When the forum event list gets a body that reports success but whose page is not in the expected shape, the response handler throws instead of telling the subscriber anything. This happens when "data" is missing or is not an object, when "list" is null or not an array, and when an entry does not fit the event entity. A screen waiting on that page can then wait forever. A null "list" should count as an empty page, as a missing one already does. The other cases should reach the subscriber as a BaseApiException. Readable pages must come through unchanged.

The success branch trusts the body more than it should. Once isSuccess accepts the response, the code takes response.optJSONObject("data") and immediately calls object.has("list") on the result. The optJSONObject and optJSONArray methods of org.json do not throw on a missing key or a wrong type; they return null. So the lenient lookup only moves the failure one line further down, where it turns into a NullPointerException.

The same thing happens one level deeper. has("list") only asks whether the key exists, and it says yes for an explicit JSON null and for a string or a number. In all of those cases optJSONArray("list") returns null and the toString() call on it throws. The third way out is Gson: if the array is real but an entry is, say, a bare string where an object is expected, fromJson throws a JsonSyntaxException.

What makes this worse than an ordinary crash is where it happens. All three exceptions are raised before subscriber.onNext, inside an HTTP callback that runs long after the subscribe call has returned. Rx is not on the stack there to turn a throw into onError, so this code gives the subscriber no value, no completion and no error. What the networking layer does with an exception leaving onSuccess still has to be checked, but whether it swallows it or lets it kill the app, the handler has not done its job.

Take a body with "data" equal to {"list": null}. Today has("list") is true, optJSONArray gives null, and the handler dies on toString(). With the new code data.isNull("list") is true, an empty list comes back, and the subscriber gets onNext with zero events. Now take a body with no "data" key at all. Today object is null and object.has throws. With the new code the null is noticed and the subscriber gets onError with a BaseApiException.

I have to decide which odd shapes mean "no events" and which mean "broken". The present code already treats a "data" object without "list" as an empty page, and that must stay. An explicit null says the same thing in a different spelling, so I put it on the same side. Conveniently, JSONObject.isNull is true for both an absent key and a JSON null, so one test covers the pair.

A missing "data", or a "list" that is a string, is different. I could return an empty list there too and the throw would be gone, but that would be a quiet lie. The data store hands limit and offset straight to getEventList, so this is a paged feed, and whoever consumes it probably takes an empty page as the end of the feed. Reporting a malformed page as empty would cut the list short with nothing to show for it. An error at least lets the consumer offer a retry.

One shape I thought about twice is "data" sent as an empty array, which some servers produce for an empty object. optJSONObject returns null for it, so it ends up as an error under the new rules. That is still better than the present exception, and I have no evidence that this endpoint does it. If it turns out to, the place to relax the rule is obvious.

The simplest alternative is to wrap the whole success branch in a catch for RuntimeException and forward whatever arrives. I don't want that. It would put subscriber.onNext inside the try, so a fault in the consumer's own code would be reported as a bad response, and it would hide real programming errors such as mGson never having been injected. Instead I move the reading into a private method that either returns a list or throws BaseApiException, and only that call sits in the try. The delivery afterwards stays outside it.

Inside that method the Gson catch is JsonParseException. It is the parent of both JsonSyntaxException and JsonIOException, so it covers what fromJson raises for bad content without reaching further. Declaring BaseApiException in the throws clause keeps the catch in the handler valid whether that class is checked or not. The early return after subscriber.onError(e) matters as well: it keeps the error path from falling through to onNext, and it satisfies definite assignment for list.

The exceptions for an unreadable page are bare, with no error info. The detailed form is meant for a body that describes an error, and a body that claims success has nothing of the sort to pass on. The price is that Gson's own message is lost. I considered attaching it with initCause, but that fails if the constructor has already fixed a cause, and I would rather not rest an error path on that assumption. Consumers that look for error info should probably already cope with a bare BaseApiException, though that is worth a quick check.

For a readable page nothing moves. A "list" holding two well-formed events is still turned into text with toString() and parsed with the same TypeToken, so the subscriber receives the same two entities, once. The signature of getEventList is also unchanged, so the data store that calls it needs nothing. The comments do need attention: the class description ties a successful body directly to an emitted list, which now also requires a readable page, and the method description should spell out which shapes are empty and which are errors.

A test should feed the handler success bodies and look at the events the subscriber records. Missing "list" and null "list" should each give one empty list and completion. Missing "data", "data" as an array, "list" as a string, and an array holding a bare string should each give exactly one BaseApiException and no value. A normal two-entry page should give both entries. One more case is worth having: a subscriber whose onNext throws must not see its own failure relabelled as a BaseApiException by this handler.

@@ -2,15 +2,17 @@
  * Fetches one page of forum events from the "forum/v1/events/list_all" endpoint as an RxJava 1
  * Observable. Nothing is sent until subscription: each subscribe builds the URL, a JSON response
  * handler and the limit/offset map, then queues a GET through the request builder inherited from
- * ForumBaseApi. On a successful body the handler emits one list and completes; otherwise it
- * signals a BaseApiException, carrying error details built by the base class when the body or
- * transport supplies them. mGson must be injected before a response arrives, because parsing uses
- * it.
+ * ForumBaseApi. On a successful body whose page can be read the handler emits one list and
+ * completes; otherwise it signals a BaseApiException, carrying error details built by the base
+ * class when the body or transport supplies them. A success body whose page cannot be read has no
+ * such details, so its exception is a bare one. mGson must be injected before a response arrives,
+ * because parsing uses it.
  */
 package com.ixvirio.app.data.net.forum;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvirio.app.data.entity.forum.ForumEventEntity;
 import com.ixvirio.app.data.exception.BaseApiException;
@@ -28,6 +30,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -47,6 +50,10 @@
     /**
      * limit and offset are sent unchecked as decimal strings, e.g. limit 20 and offset 40 become
      * the parameters "20" and "40".
+     * <p>
+     * A success body without events, where "list" is missing or null, gives an empty list. One whose
+     * "data" is not an object, whose "list" is not an array, or whose entries do not fit
+     * ForumEventEntity gives a BaseApiException.
      */
     public Observable<List<ForumEventEntity>> getEventList(final int limit, final int offset) {
         return Observable.create(new Observable.OnSubscribe<List<ForumEventEntity>>() {
@@ -61,18 +68,17 @@
                         super.onSuccess(response);
                         if (null != response) {
                             // Success is judged from the body by the base class, so an HTTP-level
-                            // success can still end in onError below.
+                            // success can still end in onError below. So can a body judged
+                            // successful, when its page cannot be read.
                             if (ForumEventListApi.this.isSuccess(response)) {
-                                // Starting empty means a success body whose data object lacks
-                                // "list" emits an empty list, not null.
-                                List<ForumEventEntity> list = new ArrayList<ForumEventEntity>();
-                                JSONObject object = response.optJSONObject("data");
-                                if (object.has("list")) {
-                                    // The anonymous TypeToken keeps the generic element type, so
-                                    // Gson builds ForumEventEntity objects rather than untyped
-                                    // maps.
-                                    list = ForumEventListApi.this.mGson.fromJson(object.optJSONArray("list").toString(), new TypeToken<List<ForumEventEntity>>() {
-                                    }.getType());
+                                // Only the reading is guarded: an exception thrown by the
+                                // subscriber's own onNext must not be reported as a bad page.
+                                List<ForumEventEntity> list;
+                                try {
+                                    list = ForumEventListApi.this.parseEventList(response);
+                                } catch (BaseApiException e) {
+                                    subscriber.onError(e);
+                                    return;
                                 }
                                 // On this path the subscriber gets exactly one onNext followed by
                                 // onCompleted.
@@ -111,4 +117,33 @@
             }
         });
     }
+
+    /**
+     * Reads the events out of a body already judged successful. A missing or null "list" is a page
+     * without events; any other shape than an array of events is a failure, so that a broken page
+     * is never mistaken for an empty one.
+     */
+    private List<ForumEventEntity> parseEventList(JSONObject response) throws BaseApiException {
+        JSONObject data = response.optJSONObject("data");
+        if (null == data) {
+            throw new BaseApiException();
+        }
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (data.isNull("list")) {
+            return new ArrayList<ForumEventEntity>();
+        }
+        JSONArray array = data.optJSONArray("list");
+        if (null == array) {
+            throw new BaseApiException();
+        }
+        try {
+            // The anonymous TypeToken keeps the generic element type, so Gson builds
+            // ForumEventEntity objects rather than untyped maps.
+            return mGson.fromJson(array.toString(), new TypeToken<List<ForumEventEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // At least one entry does not fit the entity, so the page as a whole is unreadable.
+            throw new BaseApiException();
+        }
+    }
 }
